The picture book list can show the wrong books when refresh and load more overlap, or when a refresh fails. A page still loading when the user refreshes can replace the refreshed rows, and later loads may then skip a page. After a failed or empty refresh, the next load more appends the first page again below rows already on screen. A refresh should always win over anything still loading, load more should do nothing while another load runs, and after an unsuccessful refresh it should continue from the rows shown. Animations must still stop.

Both commands go through one request method and talk to it through two fields. Refresh sets page to 1 and isRefresh to true; load more sets isRefresh to false and leaves page alone. The query takes page at the moment it starts, but the result handler reads isRefresh and increments page when the response arrives. Between those two moments the user can trigger the other command, and the response is then handled according to a decision made for a different request.

The clearest case is a refresh while a load more is in flight. Say pages 1 and 2 are on screen, so page is 3, and load more has asked for page 3. The user refreshes, which makes page 1 and isRefresh true. If the page 3 response comes first, the handler sees isRefresh true, clears the list, fills it with page 3 and moves page to 2. The page 1 response then clears again, fills with page 1 and moves page to 3. The next load more asks for page 3, and page 2 never appears.

If the two responses arrive the other way round it is worse: page 1 is shown briefly, then the late page 3 response clears it and the list holds only page 3. Repeating a command has the same flaw. Two refreshes in a row each increment page, ending at 3 with only page 1 shown, and two load mores from page 3 ask for the same page twice, append it twice and leave page at 5.

The second problem needs no overlap at all. Refresh resets page before it knows whether the request succeeds. With pages 1 and 2 on screen, a refresh that fails leaves the rows in place but page at 1. The next load more asks for page 1 and appends it below the existing rows. The comment in the handler says an empty or failed page leaves both list and page as they were, but for refresh that holds only from the moment the response arrives, because the command has already moved page.

Both problems have the same cause: shared state describes what the user asked for last, while the handler needs to know what this particular request asked for. So I pass the page and the mode into requestPictrueBooks as final parameters, and the result handler captures them. The isRefresh field goes away. The remaining counter means only one thing, the page that follows the rows on screen, and I rename it nextPage to say so. It is private, so the rename stays inside this class.

On success the handler sets nextPage to requestedPage + 1 instead of incrementing. A refresh therefore always ends at 2 whatever the counter held before, and a load more of page 3 ends at 4. Since refresh no longer touches the counter up front, a failed or empty refresh over pages 1 and 2 leaves nextPage at 3, and the next load more asks for page 3.

Capturing the parameters alone does not fix overlap, though. A late page 3 response would correctly know that it is a load more, but it would still append page 3 under a freshly loaded page 1. So only one request may run at a time. When refresh is triggered it cancels the running request and starts its own, because the user has asked for a fresh list and anything older is irrelevant. In the earlier example the page 3 request is disposed, page 1 fills the list, and nextPage becomes 2.

Load more gets the opposite treatment: if anything is running, it is dropped. Letting it cancel a refresh would throw away the more important request, and queueing it would mean deciding its page later, once the refresh has settled. The user can simply pull again. A dropped load more does not leave its animation spinning either, since every outcome of the running request fires both finish events.

I considered keeping stale requests alive and comparing a request number in each callback. That works, but all three callbacks would need the check, including the completion one, because a stale finish event would stop the refresh animation too early. Disposing the subscription silences all three at once and also stops waiting for a response nobody wants. The consequence is that a cancelled request fires no finish events of its own; the refresh that replaced it fires both when it ends, so a load more animation that was running stops then.

To know whether something is running I keep the Disposable that subscribe returns and ask it isDisposed. RxJava marks that one as disposed when the stream completes or fails as well as when it is cancelled, so I do not need a separate loading flag that must be reset on every path. The empty doOnSubscribe hook is the other obvious place to capture a Disposable, but what it receives is the upstream one, which need not report disposed after a normal completion. I take the returned one and drop the empty hook, so there is a single place where the request is tracked.

The subscription is still handed to addSubscribe, now after being stored, so it stays registered with the view model's other subscriptions. One assumption needs checking: a request counts as running until its stream completes, not merely until the response arrives. The repository query is probably a single network call that completes right after its response. If it ever stayed open, load more would remain blocked, even after the next refresh, because that refresh's own request would stay open as well.

The comments have to follow. The header describes the shared flag, the handler's example names page, and the error comment claims that the same page is requested again next time, which will be true for a failed load more but not for load more after a failed refresh. The note on the finish events should also say that a cancelled request stays silent, since a screen author could otherwise expect one pair of events per command.

What callers use keeps its shape. The binding reads onRefreshCommand, onLoadMoreCommand and observableList, and those names and types are untouched. The difference they can notice is in timing: a load more issued during another load sends no request, and an overtaken request reports nothing. A first load more on an empty list still asks for page 1, because nextPage starts at FIRST_PAGE.

Tests should drive a fake repository whose responses can be released by hand. They should pin down that a refresh during a page 3 load shows only page 1 and that the following load more asks for page 2, and that load more during a refresh issues no query. They should also check that after a failed refresh over two pages load more asks for page 3, and that neither finish event fires for the cancelled request while both fire for the refresh that replaces it. An empty refresh deserves its own case, since it passes through the success handler rather than the error one.

@@ -1,8 +1,9 @@
 /*
  * Loads picture books page by page into an observable list for the list screen. Both commands
- * share one request method. The page counter and the isRefresh flag decide which page is asked
- * for, and whether the result replaces or extends the list. Each request outcome fires both finish
- * events, so the screen stops whichever animation is running.
+ * share one request method, which is told the page to ask for and whether the result replaces or
+ * extends the list. Only one request runs at a time: a refresh cancels the one before it, and a
+ * load more is dropped while another request runs. Each request outcome fires both finish events,
+ * so the screen stops whichever animation is running; a cancelled request fires neither.
  */
 package com.drabelix.android.ui.main.imagination.picturebook;
 
@@ -39,9 +40,12 @@
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableList<PictureBooksItemViewModel> observableList = new ObservableArrayList<>();
     public PictureBooksAdapter<PictureBooksItemViewModel> adapter = new PictureBooksAdapter<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // The page that follows the rows on screen. It moves only when a page has been shown.
+    private int nextPage = FIRST_PAGE;
     private int count = 30;
-    private boolean isRefresh = true;
+    // The request started last. It reports itself disposed once it has ended or been cancelled.
+    private Disposable currentRequest;
     public ItemBinding<PictureBooksItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.lay_pictruebook_item);
 
     public PictureBookViewModel(@NonNull Application application, DataRepository model) {
@@ -51,33 +55,44 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Refresh always restarts at page 1, and the flag makes the next successful result
-            // clear the old rows first.
-            page = 1;
-            isRefresh = true;
-            requestPictrueBooks();
+            // Refresh always asks for the first page and wins over whatever is still running, so
+            // a late result cannot land in the refreshed list. nextPage stays as it is until the
+            // refresh succeeds.
+            cancelCurrentRequest();
+            requestPictrueBooks(FIRST_PAGE, true);
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Load more keeps the current page, which the last successful load already advanced.
-            isRefresh = false;
-            requestPictrueBooks();
+            // A running request may still change the rows and nextPage, so this call is dropped.
+            // The running request fires finishLoadmore when it ends, which stops the animation.
+            if (isRequestRunning()) {
+                return;
+            }
+            requestPictrueBooks(nextPage, false);
         }
     });
 
-    private void requestPictrueBooks(){
-        // The request runs on the RxUtils schedulers and is registered through addSubscribe along
-        // with the view model's other subscriptions.
-        addSubscribe(model.queryPictureBooks(page, count, 1, 0, 0)
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    private void cancelCurrentRequest() {
+        if (isRequestRunning()) {
+            currentRequest.dispose();
+        }
+    }
+
+    /**
+     * Loads one page. The page and the mode belong to this request alone, so a later command
+     * cannot change how its result is applied.
+     */
+    private void requestPictrueBooks(final int requestedPage, final boolean refresh) {
+        // The request runs on the RxUtils schedulers. It is kept as the current request and also
+        // registered through addSubscribe along with the view model's other subscriptions.
+        currentRequest = model.queryPictureBooks(requestedPage, count, 1, 0, 0)
                 .compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new Consumer<MyBaseResponse<List<PictureBookBean>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<PictureBookBean>> response) throws Exception {
@@ -88,27 +103,31 @@
                         uc.finishLoadmore.call();
                         // Only status 0 with a non-empty list changes anything: a refresh clears
                         // and refills, a load more appends. For example, a refresh loads page 1
-                        // and moves page to 2, and the next load more asks for page 2 and moves it
-                        // to 3. An empty or failed page leaves both list and page as they were,
-                        // even on refresh.
+                        // and moves nextPage to 2, and the next load more asks for page 2 and
+                        // moves it to 3. An empty or failed page leaves both list and nextPage as
+                        // they were, even on refresh, so load more still continues after the rows
+                        // on screen.
                         if (response.getStatus() == 0) {
                             if (response.getGalleryList() != null && response.getGalleryList().size() > 0) {
-                                if (isRefresh) {
+                                if (refresh) {
                                     observableList.clear();
                                 }
                                 for (PictureBookBean productionBean : response.getGalleryList()) {
                                     PictureBooksItemViewModel itemViewModel = new PictureBooksItemViewModel(PictureBookViewModel.this, productionBean);
                                     observableList.add(itemViewModel);
                                 }
-                                page++;
+                                // Counted from the page this request asked for, so a refresh always
+                                // ends at the second page.
+                                nextPage = requestedPage + 1;
                             }
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Errors also end the animations but leave the list and page untouched, so
-                        // the same page is requested again next time.
+                        // Errors also end the animations but leave the list and nextPage untouched:
+                        // a failed load more asks for the same page next time, and after a failed
+                        // refresh load more goes on from the rows still on screen.
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
@@ -118,16 +137,15 @@
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
-                })
-
-
-        );
+                });
+        addSubscribe(currentRequest);
     }
 
     // 刷新布局、加载结束
     public class UIChangeObservable {
         /**
-         * Fired without a payload; observers only learn that a request ended.
+         * Fired without a payload; observers only learn that a request ended. A request cancelled
+         * by a refresh fires nothing, the refresh that replaced it does.
          */
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent();
